Comment pictures in the shop comment list are shown as small 64 dp thumbnails, but tapping one does nothing. A user who wants to see a customer's photo at a readable size has no way to open it. The screen hosting the list should be able to learn which picture of which comment was tapped, so it can open a larger preview. Screens that don't ask for this must behave exactly as they do now, with taps on a thumbnail still going to the row itself.

Today getView clears layout_imgs and then builds one ImageView per entry of info.getImages(). Each thumbnail is nSize square, center-cropped, with a 6 dp right margin, and ImageLoader loads it. Nothing is attached to these views. A plain ImageView is not clickable, so a tap on a thumbnail falls through to the list row. The only thing the user gets is a crop of the picture too small to make out. The adapter is the only code that knows which view belongs to which comment and which picture, so it is the natural place to report the tap.

I want a small callback that the hosting screen can register. It should hand back the comment's position in the adapter, the index of the tapped picture, and the comment's picture list. With the list and the index, the host can open a pager at the right picture. With the position, it can reach the rest of the comment through getItem. I define the callback as a nested public interface on the adapter, next to ViewHolder. I add a setter rather than a constructor parameter, because ShopCommentActivity builds the adapter with new ShopCommentListAdapter(mList, this). That call has to keep compiling and keep behaving the same.

One alternative is to make every thumbnail clickable always and to check for a listener inside onClick. I prefer to attach the OnClickListener only when a listener is registered. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If the adapter did that always, a screen that never asks for picture taps would find that taps on thumbnails no longer reach the row. That changes present behaviour for no gain. Attaching conditionally keeps the case with no listener identical to today.

Attaching conditionally raises the question of rows already on screen when the listener is set or cleared. Their thumbnails were built without a click handler, or with one. The thumbnails are recreated on every getView because of removeAllViews, so one rebind is enough to bring them in line. The setter therefore stores the listener and calls notifyDataSetChanged. Inside onClick I still read mImageClickListener and check it for null. A listener cleared between the store and the rebind then causes no crash, and the stale view simply does nothing.

The anonymous OnClickListener needs final locals, since the file is written in the older style with explicit casts and probably targets a language level without effectively-final capture. position is a parameter and i is a loop counter, so I copy both into final locals, commentPosition and imageIndex. I also mark listImg as final so it can be captured. That changes nothing about how it is read: the following lines still call size() and get(i) on it as before.

Some details need care. The list handed to the callback is the comment's own list from getImages, not a copy. Copying it on every bind would cost an allocation per row per scroll just for a tap that rarely happens. I document that it is the comment's list. imageIndex is always within bounds, because it comes from the same loop that bounds i by listImg.size(). For a comment with no pictures the loop runs zero times and no handler exists, so nothing new can happen there. The position captured is the one this row was bound for. If the row is recycled, the old thumbnails are removed first, so a tap cannot report a position the row no longer shows.

Take a comment at position 4 whose getImages returns three entries, with the user tapping the second thumbnail. Under the present lines the ImageView at index 1 has no handler and is not clickable. The tap goes to the list row and the picture stays a 64 dp crop. Under the new lines with a listener registered, the same tap calls onCommentImageClick(4, 1, listImg), where listImg is the same three-entry list. The host can then open its preview at the second picture.

Take the same comment on a screen that never calls the setter. mImageClickListener stays null, so the if around setOnClickListener is skipped. The thumbnails are built exactly as now, with the same size, margin, scale type and image load, and the row's visibility logic for layout_imgs and layout_reply is untouched. Such a screen sees no difference, which covers ShopCommentActivity as it stands.

Besides the loop, the file comment at the top describes what getView builds. I extend it to say that thumbnails report taps to an optional listener, so it stays accurate. The new field gets a short doc saying null is the default and leaves thumbnails inert. The setter's doc explains the rebind. The interface method documents its three parameters, so a host knows the index refers into the passed list.

A test should pin down three things. With no listener, a bound thumbnail is not clickable. With a listener, performing a click on the ImageView at index 1 of a row bound at position 4 delivers exactly (4, 1, the comment's list). After the listener is cleared and the adapter rebinds, the new thumbnails are again not clickable. A fourth check could click a view built before clearing and confirm that nothing is delivered and nothing throws, which exercises the null check inside onClick.

@@ -1,8 +1,8 @@
 /*
  * Adapts the comment list shared with ShopCommentActivity. getView reuses recycled rows through a
  * ViewHolder tag and binds the user, score, time and text. It then rebuilds a row of 64 dp
- * thumbnails from the comment's picture list and shows the shop's reply block only when replyFlag
- * is set.
+ * thumbnails from the comment's picture list, which report taps to an optional listener, and shows
+ * the shop's reply block only when replyFlag is set.
  */
 package com.galroto.home.shopcomment;
 
@@ -33,10 +33,23 @@
 	 */
 	private List<ShopCommentInfo> mList;
 	private Context context;
+	/**
+	 * Told when a thumbnail is tapped; null, the default, leaves the thumbnails inert.
+	 */
+	private OnCommentImageClickListener mImageClickListener;
 
 	public ShopCommentListAdapter(List<ShopCommentInfo> mList, Context context) {
 		this.mList = mList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for thumbnail taps. The rows are rebound so that
+	 * thumbnails already on screen pick up the change.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 		holder.layout_imgs.removeAllViews();
 		// This list must not be null, since size() is called on it; an empty list hides the
 		// picture row.
-		List<String> listImg = info.getImages();
+		final List<String> listImg = info.getImages();
 		// Thumbnails are 64 dp square with a 6 dp right gap, converted to pixels for the current
 		// screen density.
 		int nSize = Common.dip2px(context, 64);
@@ -98,6 +111,20 @@
 			img.setLayoutParams(para);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(listImg.get(i), img);
+			// Only made clickable with a listener, so that without one a tap still reaches the row.
+			if (mImageClickListener != null) {
+				final int commentPosition = position;
+				final int imageIndex = i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared before this row was rebound.
+						if (mImageClickListener != null) {
+							mImageClickListener.onCommentImageClick(commentPosition, imageIndex, listImg);
+						}
+					}
+				});
+			}
 			holder.layout_imgs.addView(img);
 		}
 		// Hidden when there are no pictures, so the empty row takes no space.
@@ -125,4 +152,16 @@
 		TextView tv_replyContent;
 		TextView tv_replyTime;
 	}
+
+	/**
+	 * Receives taps on a comment's thumbnails.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param position   position of the comment in the adapter
+		 * @param imageIndex index of the tapped picture in images
+		 * @param images     the comment's own picture list, as returned by getImages
+		 */
+		void onCommentImageClick(int position, int imageIndex, List<String> images);
+	}
 }
